runChecks is meant to say whether the latest sort on a MergeQuickSorter came out ordered, but it only knows about mergeSortWords and sortOwnName. The results of mergeSort, warmerSortOfThing and sortOwnNameQuick are thrown away, so calling runChecks after one of them tests an empty list or the leftovers of an earlier sort. A broken quicksort would go unnoticed. After any of the five sorts, runChecks should judge what that sort produced, byte values included. The wording of the logged line, and the outcome when nothing has been sorted yet, should stay as they are.

runChecks passes sortedEntries to isOrdered and adds the answer to stepLog. That field starts as an empty list, and only mergeSortWords and sortOwnName assign it. warmerSortOfThing and sortOwnNameQuick fill a local rettung list with byte values, sort it in place and then go straight on to the helper calls, so the sorted values vanish when the function returns. mergeSort has the same gap: merged is compared with left and right to choose a branch, but never kept for checking.

This matters in practice, because one of the tasks in the program calls sortOwnNameQuick and then runChecks on the same fresh instance. The check there looks at an empty list, which is probably always reported as ordered, so it says nothing about the quicksort. The stale case is worse: after mergeSortWords followed by sortOwnNameQuick, the line in stepLog describes the UUID groups although the most recent work was on the class name.

Take sortOwnNameQuick on a new instance. The canonical name is app.sorting4.MergeQuickSorter, 29 ASCII characters, and its bytes in order begin 46, 46, 52, 77, 81, 83, 97. At present runChecks ignores all of them and evaluates isOrdered on zero entries. With the change it walks those 29 values pair by pair, finds each no larger than the next, and logs "runChecks: true" on real evidence. If the partition were broken and left 52, 46, 46 at the front, the present check would give the same answer as before, while the new one stops at the first pair and logs "runChecks: false".

The obvious shortcut is to turn the bytes into one-character strings and reuse sortedEntries. I don't want that, because the quicksort orders signed Int values while strings compare by character code. A sorted pair such as -61, 65 is ascending as numbers, but converting -61 to a Char gives a very large code, so the pair would look unordered. This class's name is plain ASCII and would not hit that, but a check should test the order the sort actually used. I also don't want to hand an Int list to isOrdered, since it is only used with strings here and I would have to confirm first that it accepts anything else.

So the byte values get their own nullable field, sortedBytes, beside sortedEntries. Null means the latest result is a word list, or that nothing has run. runChecks looks at the bytes when they are present and otherwise calls isOrdered on sortedEntries exactly as now, which keeps the untouched-instance case identical whatever isOrdered says about an empty list. A nullable field is safer than running both checks together, because it does not depend on how either check treats an empty input.

Getting "latest" right depends on the two fields never competing. Storing words therefore clears sortedBytes, and I route mergeSort, mergeSortWords and sortOwnName through one small function so none of them can forget it. Storing bytes needs no matching reset, since runChecks prefers them anyway. Both quicksorting functions store rettung directly after sorting and before their helper calls; the list is local and nothing in those functions alters it afterwards, so no copy is needed.

The numeric comparison has to accept equal neighbours. The name holds two dots, so 46 appears twice in a row, and a strict test would call a correct sort unordered. Comparing with less-than-or-equal also covers short lists: with zero or one value there are no pairs, and the result is true. The class comment and the one on runChecks both need rewording, because they name only two sorts as the source of what is checked.

A test should pin the order of calls more than the sorting itself. After mergeSortWords then sortOwnNameQuick, the byte values must be what is judged; after sortOwnNameQuick then sortOwnName, the words must be. A deliberately unsorted byte list should log false, one with repeated values should log true, and an instance that has sorted nothing should log what it logs today. stepLog is private, so such a test needs reflection or some other way to read it.

@@ -2,8 +2,8 @@
  * Sorts byte values of this class's name with in-place quicksorts and merges fixed or random word
  * lists, calling SortHelper, MixedSorter and StringSorter members at set points along the way. Two
  * partition-and-recurse pairs use the same last-element pivot scheme, and merge is also handed to
- * mergeHalves. mergeSortWords and sortOwnName each replace sortedEntries, and runChecks logs to
- * stepLog whether the latest one is ordered.
+ * mergeHalves. Every sort keeps its result, words in sortedEntries and byte values in sortedBytes,
+ * and runChecks logs to stepLog whether the latest result is ordered.
  */
 package app.sorting4
 
@@ -82,6 +82,7 @@
         val left = merge(local.subList(0, mid), local.subList(mid, local.size))
         val right = merge(local.subList(mid, local.size), local.subList(0, mid))
         val merged = merge(left, right)
+        keepWords(merged)
         // List == compares contents. merged holds all six entries of left and right, so for these
         // words it matches neither list and the final branch runs.
         if (merged == left) {
@@ -109,6 +110,7 @@
         // toByteArray encodes in UTF-8, giving one Int per byte for quickSort to reorder in place.
         name.toByteArray().forEach { rettung.add(it.toInt()) }
         quickSort(rettung, 0, rettung.size - 1)
+        keepBytes(rettung)
         SortHelper().apply { runSortPassOne(); runSortPassThree() }
         MixedSorter().apply { sortClassName(); sortCanonicalName() }
         StringSorter().apply { warmUp(); sortStringsA() }
@@ -205,6 +207,7 @@
         val rettung = mutableListOf<Int>()
         name.toByteArray().forEach { rettung.add(it.toInt()) }
         quickSortLocal(rettung, 0, rettung.size - 1)
+        keepBytes(rettung)
         MixedSorter().apply { sortClassName(); runChecks() }
         SortHelper().apply { runSortPassTwo(); runSortPassThree() }
     }
@@ -217,17 +220,46 @@
      */
     fun mergeSortWords() {
         val list = java.util.UUID.randomUUID().toString().split("-")
-        sortedEntries = mergeHalves(list, ::merge)
-    }
-
-    /**
-     * Checks whichever list mergeSortWords or sortOwnName stored last; before either runs, it
-     * checks the empty list.
-     */
-    fun runChecks() { stepLog.add("runChecks: " + isOrdered(sortedEntries)) }
-
-    fun sortOwnName() { sortedEntries = javaClass.name.map { it.toString() }.toMutableList().also { insertionSortItems(it) } }
+        keepWords(mergeHalves(list, ::merge))
+    }
+
+    /**
+     * Checks the result of whichever sort ran last on this instance, words or byte values; before
+     * any sort runs, it checks the empty list.
+     */
+    fun runChecks() {
+        val bytes = sortedBytes
+        val ordered = if (bytes != null) isAscending(bytes) else isOrdered(sortedEntries)
+        stepLog.add("runChecks: " + ordered)
+    }
+
+    fun sortOwnName() { keepWords(javaClass.name.map { it.toString() }.toMutableList().also { insertionSortItems(it) }) }
+
+    /**
+     * Keeps a word result for runChecks and drops any byte result, which is no longer the latest.
+     */
+    private fun keepWords(words: List<String>) {
+        sortedEntries = words
+        sortedBytes = null
+    }
+
+    /**
+     * Keeps a byte result for runChecks. sortedEntries can stay as it is, because runChecks looks
+     * at sortedBytes first.
+     */
+    private fun keepBytes(values: List<Int>) {
+        sortedBytes = values
+    }
+
+    /**
+     * Equal neighbours count as ordered, since a name can repeat a character.
+     */
+    private fun isAscending(values: List<Int>): Boolean =
+        values.zipWithNext().all { (a, b) -> a <= b }
 
     private val stepLog = mutableListOf<String>()
     private var sortedEntries: List<String> = emptyList()
+
+    // Null unless the latest sort produced byte values.
+    private var sortedBytes: List<Int>? = null
 }
